Mistakes in the trace settings go unnoticed. A misspelled level name in kjr.trace is ignored, an entry naming no level just means off, a second entry for the same key silently replaces the first, and a trace file named after another is already open is disregarded. Records that fail to reach the trace file also vanish without a word. Anyone trying to trace a problem then gets too little output and no reason. Each case should be told on standard error, with the valid level names for a bad specification and where records go when the file can't be opened. What gets traced must stay the same.

The settings are read in initialize, which splits kjr.trace on commas, takes each entry apart at the first equals sign and hands the right-hand side to level. That method splits again on '+' or '|', compares each trimmed name with All and with the names of classOf and entryOf, and ors in the bits of whatever matches. A name that matches nothing contributes nothing, and nobody hears of it. That is the root of the trouble: the parser cannot tell a deliberate Off from a typing error, because both simply leave the bits at zero.

Take the specification StringUtility=Flwo. Under the present lines the single name matches nothing, bits stays 0, the return expression yields 0, and on remains false, so enabled becomes false. The user asked for tracing and gets a client that traces nothing, with an empty console. With the new lines the same zero comes back and enabled is still false, but standard error says kjr.trace: unknown level "Flwo" in "StringUtility=Flwo", followed by one line naming All, Off and every classOf and entryOf name.

A second trap is the comma. Someone who writes Error,Flow may well expect both levels, yet both entries have an empty key, so the second assignment to global overwrites the first and only Flow survives. The new lines keep that outcome, since a specification may rest on it, but say that "Flow" replaces what an earlier entry gave for the global level and that levels are joined with '+'. The same check covers a named key that appears twice. One set of keys is enough, as the global level is just the empty key.

An entry such as StringUtility= names no level at all and today means off. I keep it meaning off and report it as having no level. I decide this inside the parser, after empty pieces are skipped, and not by testing the text for emptiness up front, because a lone '+' splits into nothing as well and deserves the same answer. An empty piece beside a real name, as in +Flow, stays harmless and silent.

I consider throwing an exception for a bad specification and reject it. A static block in this class calls initialize, probably so that settings hold from the first use, and an exception there would stop the class from loading over a typing error in a diagnostic option. The trace options dialog also passes whatever the user typed straight to setSpecification and is probably not prepared for a failure. Reporting while still applying the good entries keeps both callers working exactly as they do now.

Standard error is the natural place for the report, because the unopened trace file is already announced there. The reports should not go to the trace output itself: with a misspelled level tracing may be off, and when a file is in use the person at the console would not see them.

Recognising a name now has to be explicit. Off gets no treatment in the present parser; it works only because it adds no bits. Once unknown names are reported, Off must count as known or every valid use of it would be called a mistake. So each name carries a small flag that is set by Off, by All, or by a match in either enumeration. The bits computed are the same as before, including the rule that all entry kinds are taken when none is named.

The one-argument level stays as it is for any caller in the package, with the same result, and hands over to a private variant that also takes the entry text and a list of problems. Collecting into a list lets several mistakes in one specification come out together, with the valid names printed once at the end. It also moves the printing out of the block synchronized on Function.class, so no console write happens while that lock is held.

Repetition needs a thought. The settings are read when the class loads, and the client manager calls initialize(null) again, so the same mistake would be told twice at every start. I therefore drop the collected problems when the specification equals the one already in _spec. The comparison has to happen before _spec is assigned. The cost is that entering the same wrong text again in the dialog is not reported a second time, which I accept, since it was told when it was first applied.

The trace file has two gaps of its own. When it cannot be opened, the present message gives the name and the exception but leaves the reader guessing where records go; in fact out has just been set to System.err, so the message should say so. And once logspooler exists, the condition skips the whole block, so a different file named later is ignored without a trace of it. An applet that passes its own parameters can run into that. I remember the name of the open file and say that the new one is not used and where records still go. Switching files mid-run would change behaviour and raise questions about the queued records, so I leave it alone.

The spooler is where losses happen after a good start. A PrintStream never throws on a failed write; it only sets an internal flag, which nothing reads, so a full disk loses records quietly. Worse, the run loop catches only InterruptedException, so a runtime exception from one record ends the thread, and everything after it piles up in the queue until the exit hook drains it. In drain the same exception would cut short the writing of what is left.

Both loops should therefore go through one method that writes a record, asks the stream through checkError whether it went wrong, and catches a runtime exception. The first loss is reported with the file name and the cause, and the spooler carries on with the next record. Telling it once matters, because the error flag of a PrintStream stays set and a report per record would flood the console. The flag needs no locking: drain joins the thread before it writes, so the two normally do not overlap.

There is an ordering detail in opening the file. The spooler thread starts in its constructor and uses the file name in its report, so the name has to be stored before the spooler is created. It must also be stored only after the stream has opened, so that a failed attempt leaves no name behind.

A test should capture System.err and pin down a few things. An unknown name yields its report and the list of names while a valid neighbour such as StringUtility=Flow still turns tracing on. Off alone yields no report, Error,Flow reports the replacement, and applying the same bad specification twice reports once. It should also check that level returns equal bits for Flow and for Flow+Flwo, which shows that reporting has not changed what is traced. The spooler is harder to reach, though a record whose trace throws, followed by a good one, would show that the second is still written.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -23,6 +27,8 @@
  * classOf and entryOf (any case), All or Off; with no entryOf name all entry kinds are taken.
  * Example: -Dkjr.trace=Error,StringUtility=Flow+Detail
  * Records go to standard error, or are spooled to the file named by kjr.trace.file.
+ * What is wrong in a specification is told on standard error when it differs from the one in
+ * use, with the names that LEVELS takes; the rest of it applies all the same.
  * setSpecification (the client's File > Trace Options...) applies another specification at once.
  */
 public class Client {
@@ -51,6 +57,9 @@
 
 	static Spooler logspooler;
 
+	/** The name of the trace file that is open, or null. */
+	private static String _file;
+
 	static ByteArrayOutputStream stackBuffer;
 
 	static PrintWriter stackWriter;
@@ -67,10 +76,15 @@
 		return enabled;
 	}
 
-	/** Reads the trace settings from the applet's parameters, or from system properties. */
+	/**
+	 * Reads the trace settings from the applet's parameters, or from system properties.
+	 * Settings that cannot be followed are told on standard error, never thrown.
+	 */
 	public static synchronized void initialize(Applet applet) {
 		String spec = setting(applet, TRACE_PROP);
 		String file = setting(applet, FILE_PROP);
+		List<String> problems = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
 		synchronized (Function.class) {
 			_fcomps = new LinkedHashMap<>();
 			_funits = new LinkedHashMap<>();
@@ -83,8 +97,11 @@
 						continue;
 					int eq = entry.indexOf('=');
 					String key = eq < 0 ? "" : entry.substring(0, eq).trim();
-					int level = level(entry.substring(eq + 1));
+					int level = level(entry.substring(eq + 1), entry.trim(), problems);
 					on |= level != 0;
+					if (!keys.add(key))
+						problems.add("\"" + entry.trim() + "\" replaces what an earlier entry gave for "
+								+ (key.length() == 0 ? "the global level" : key) + " (levels are joined with '+')");
 					if (key.length() == 0)
 						global = level;
 					else if (Character.isLowerCase(key.charAt(0)))
@@ -95,17 +112,26 @@
 			}
 			_global = Integer.valueOf(global);
 			enabled = on;
+			if (spec != null && spec.equals(_spec))
+				problems.clear(); // told when it was first applied
 			_spec = spec;
 			_applied++;
 		}
+		if (!problems.isEmpty())
+			report(problems);
 		if (logspooler == null)
 			out = System.err;
-		if (enabled && file != null && file.length() > 0 && logspooler == null) {
-			try {
-				out = new PrintStream(new FileOutputStream(new File(file), true), true);
-				logspooler = new Spooler();
-			} catch (IOException e) {
-				System.err.println("Trace file " + file + " not opened: " + e);
+		if (enabled && file != null && file.length() > 0) {
+			if (logspooler == null) {
+				try {
+					out = new PrintStream(new FileOutputStream(new File(file), true), true);
+					_file = file;
+					logspooler = new Spooler();
+				} catch (IOException e) {
+					System.err.println("Trace file " + file + " not opened, records go to standard error: " + e);
+				}
+			} else if (!file.equals(_file)) {
+				System.err.println("Trace file " + file + " not used, records still go to " + _file);
 			}
 		}
 	}
@@ -126,20 +152,52 @@
 		return value != null ? value : System.getProperty(name);
 	}
 
+	/** Tells on standard error what is wrong in a specification, and the names that LEVELS takes. */
+	private static void report(List<String> problems) {
+		StringBuilder names = new StringBuilder("All, Off");
+		for (classOf c : classOf.values())
+			names.append(", ").append(c.name());
+		for (entryOf e : entryOf.values())
+			names.append(", ").append(e.name());
+		for (String problem : problems)
+			System.err.println(TRACE_PROP + ": " + problem);
+		System.err.println(TRACE_PROP + ": the levels are " + names);
+	}
+
 	/** Parses LEVELS into trace bits. */
 	static int level(String names) {
+		return level(names, names, new ArrayList<>());
+	}
+
+	/** Parses the LEVELS of an entry into trace bits, and adds what is wrong in them to problems. */
+	private static int level(String names, String entry, List<String> problems) {
 		int bits = 0;
+		boolean named = false;
 		for (String n : names.split("[+|]")) {
 			n = n.trim();
-			if (n.equalsIgnoreCase("All"))
+			if (n.length() == 0)
+				continue;
+			named = true;
+			boolean known = n.equalsIgnoreCase("Off");
+			if (n.equalsIgnoreCase("All")) {
 				bits |= 0xFFFF;
+				known = true;
+			}
 			for (classOf c : classOf.values())
-				if (c.name().equalsIgnoreCase(n))
+				if (c.name().equalsIgnoreCase(n)) {
 					bits |= c.value();
+					known = true;
+				}
 			for (entryOf e : entryOf.values())
-				if (e.name().equalsIgnoreCase(n))
+				if (e.name().equalsIgnoreCase(n)) {
 					bits |= e.value();
-		}
+					known = true;
+				}
+			if (!known)
+				problems.add("unknown level \"" + n + "\" in \"" + entry + "\"");
+		}
+		if (!named)
+			problems.add("no level in \"" + entry + "\"");
 		return bits != 0 && (bits & entryOf.ALL) == 0 ? bits | entryOf.ALL : bits;
 	}
 
@@ -173,8 +231,27 @@
 		public void run() {
 			try {
 				while (true)
-					items.take().trace();
+					write(items.take());
 			} catch (InterruptedException e) {
+			}
+		}
+
+		/** Whether a lost record has been told. */
+		private boolean failed;
+
+		/** Writes a record. The first one lost is told on standard error; the next ones are tried all the same. */
+		private void write(Item item) {
+			String cause = null;
+			try {
+				item.trace();
+				if (out.checkError())
+					cause = "write error";
+			} catch (RuntimeException e) {
+				cause = e.toString();
+			}
+			if (cause != null && !failed) {
+				failed = true;
+				System.err.println("Trace record not written to " + _file + ", further losses are not told: " + cause);
 			}
 		}
 
@@ -187,7 +264,7 @@
 			}
 			Item item;
 			while ((item = items.poll()) != null)
-				item.trace();
+				write(item);
 		}
 	}
 }
